The customer search results list rescans every repair each time a row is bound. With a long customer list and many repairs, scrolling costs customers × repairs comparisons, even though the repair data rarely changes. The adapter also offers no way to take a fresh set of search results, so a screen that searches again has to build a new adapter. I want repairs matched to customers once per data change rather than once per bind, and a public way to swap in new customers and repairs in place. Rows must show exactly the same repairs as today.

Today onBindViewHolder builds customer_images_list from scratch on every bind. It walks the whole car_images_list and keeps each repair whose getJob_code() equals the bound customer's. The comment above that loop already admits the cost: every scroll rescans the whole repair list. Binding is the hottest path in a RecyclerView, and this work depends only on the data, not on which row is on screen. It therefore belongs where the data changes, not where rows are drawn.

The second gap is that the adapter is fixed to the lists it was constructed with. Both callers build a new SearchResultAdapter and call setOnClickCarListener every time. A search screen that runs repeated queries would naturally want to hand new lists to the adapter it already has.

My plan is to group car_images_list by job code into a HashMap of job code to list of repairs, keeping the list's order within each group. A new public updateResults method replaces both lists and calls notifyDataSetChanged. Binding then becomes a map lookup. I considered sorting the repairs by job code and binary-searching, but the existing code compares with equals only. A hash map keeps exactly that equality semantics and needs no ordering on job codes. I take the key type to be String, which is probably what getJob_code returns on both models, since the present code calls equals between them.

The tricky part is keeping the grouping current. Callers hold references to the lists they pass in and may mutate them and call notifyDataSetChanged, as they could today. The present code would simply rescan on the next bind. If I only regrouped in the constructor and in updateResults, such a caller would silently see stale repairs. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and it regroups on onChanged and on the inserted, changed and removed range notifications. updateResults then needs nothing beyond notifyDataSetChanged, because that notification reaches this observer too. The observer is registered in the constructor, and RecyclerView rebinds rows only on its next layout pass rather than inside the notification, so the grouping is refreshed before the rebinds that notification triggers. Moves are left out because they reorder rows without changing which repairs belong to which job code.

Each bind hands out a fresh copy of the group rather than the shared list. Today the holder and the OnClickCar listener each receive a list built just for that bind. If either of them adds to or clears it, that must not leak into other rows with the same job code. The copy costs only the size of that one customer's group. The click handler is unchanged: it still passes position, customers_list.get(position) and the same customer_images_list.

Edge cases. A repair whose job code is null never matched before, because a non-null customer code's equals(null) is false. I skip null codes when grouping so they still never match. A customer with no repairs gets an empty list, as the existing comment promises. Two matching repairs still give two entries, in list order, because grouping appends in the order of car_images_list. One difference: a customer whose own job code is null used to throw a NullPointerException from equals on bind whenever the repair list was not empty. Now the lookup finds nothing and that row shows an empty repair list. I think that is an acceptable side effect, not something to preserve. getItemCount still counts customers only, so repairs matching no customer stay hidden, and its comment stays true. The field comment saying each row "picks out its own by job code at bind time" becomes inaccurate, so I reword it to say rows look up their group in the grouping.

An example. Take customers A with job code "J1" and B with "J2", and repairs r1 ("J1"), r2 ("J3"), r3 ("J1"). Under the present lines, binding A compares all three repairs and yields [r1, r3], and binding B compares all three again and yields []. Scrolling each row back into view repeats those comparisons. Under the new lines the grouping is built once as {"J1": [r1, r3], "J3": [r2]}. Binding A copies [r1, r3], binding B finds no entry and yields []. Rebinding costs one lookup. Calling updateResults with customers [C "J3"] and the same repairs shows one row, with [r2].

A test should pin down a few things. Per-customer contents and order should match the old filter for mixed data, including duplicate and null job codes. A caller that appends a repair to its own list and calls notifyDataSetChanged should see it on the next bind. updateResults should change getItemCount and the bound repairs. Mutating the list received by clickCar should not change what another row with the same job code receives.

Nothing else in the program has to change. The constructor signature and setOnClickCarListener stay the same, so both existing call sites compile and behave as before. The only new import is HashMap.

@@ -19,13 +19,18 @@
 import com.belrobex.binthanimarine.models.RepairInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
     private ArrayList<Customer> customers_list;
     /**
-     * Repairs for every customer in one list; each row picks out its own by job code at bind time.
+     * Repairs for every customer in one list; each row looks up its own in repairs_by_job_code at bind time.
      */
     private ArrayList<RepairInfo> car_images_list;
+    /**
+     * car_images_list grouped by job code, rebuilt whenever the data changes rather than on every bind.
+     */
+    private HashMap<String, ArrayList<RepairInfo>> repairs_by_job_code = new HashMap<String, ArrayList<RepairInfo>>();
     private LayoutInflater inflater;
     private Context context;
     private OnClickCar click_car_listener;
@@ -35,6 +40,37 @@
         this.customers_list = customers_list;
         this.car_images_list = car_images_list;
         inflater = LayoutInflater.from(context);
+        groupRepairsByJobCode();
+
+        // Callers may change the lists they passed in and notify; regroup so rows never show stale repairs
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupRepairsByJobCode();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupRepairsByJobCode();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupRepairsByJobCode();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupRepairsByJobCode();
+            }
+        });
+    }
+
+    // Replaces the shown customers and their repairs, then redraws every row
+    public void updateResults(ArrayList<Customer> customers_list, ArrayList<RepairInfo> car_images_list) {
+        this.customers_list = customers_list;
+        this.car_images_list = car_images_list;
+        notifyDataSetChanged();
     }
 
     // Sets the listener notified when a customer row is clicked
@@ -50,15 +86,11 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        // Rebuilt on every bind, so each scroll rescans the whole repair list; a customer with two
-        // matching repairs gets two entries, and with none the list stays empty.
-        ArrayList<RepairInfo> customer_images_list = new ArrayList<RepairInfo>();
-        for (int i = 0; i < car_images_list.size(); i++) {
-            RepairInfo repair = car_images_list.get(i);
-            if (customers_list.get(position).getJob_code().equals(repair.getJob_code())) {
-                customer_images_list.add(repair);
-            }
-        }
+        // A fresh copy per bind so the holder and listener cannot alter the shared grouping; a customer
+        // with two matching repairs gets two entries, and with none the list stays empty.
+        ArrayList<RepairInfo> job_repairs = repairs_by_job_code.get(customers_list.get(position).getJob_code());
+        ArrayList<RepairInfo> customer_images_list = job_repairs == null
+                ? new ArrayList<RepairInfo>() : new ArrayList<RepairInfo>(job_repairs);
 
         holder.showSingleViewContents(context, customers_list.get(position), customer_images_list);
 
@@ -78,4 +110,22 @@
         // never shown.
         return customers_list.size();
     }
+
+    // Groups the repair list by job code, keeping the list's order within each group; repairs without
+    // a job code match no customer and are left out.
+    private void groupRepairsByJobCode() {
+        repairs_by_job_code.clear();
+        for (int i = 0; i < car_images_list.size(); i++) {
+            RepairInfo repair = car_images_list.get(i);
+            if (repair.getJob_code() == null) {
+                continue;
+            }
+            ArrayList<RepairInfo> group = repairs_by_job_code.get(repair.getJob_code());
+            if (group == null) {
+                group = new ArrayList<RepairInfo>();
+                repairs_by_job_code.put(repair.getJob_code(), group);
+            }
+            group.add(repair);
+        }
+    }
 }
